The home page always lays out exactly three rows of app icons, whatever its height. On a tall page this leaves a wide empty band between the battery widget and the icons, though there are more apps to show. On a short page the third row climbs into the battery widget.

The number of icon rows should follow the space below the battery widget, in preview and live alike: more rows when there is room, fewer when there is not. The bottom row with the all-apps button must always stay, and slot positions and app order must not change.

The icon grid in populateApps is written out slot by slot. It covers fourteen list entries plus the all-apps button, in three rows of five, and each app slot has its own createIconParams call and its own size check on the list. The only thing that varies the number of icons is how many entries the list holds. The page height from config plays no part in how many rows appear.

The widgets above the grid do depend on height. The battery view sits at 50 percent of config.height, and its height is h0, which is 10 percent of the same value. The widget area therefore ends at about 60 percent, and the icons have the remaining 40 percent. The icons are sized from the width: the gap h11 is 5 percent of the width and the slot side ah follows from it. So one side of the boundary scales with height and the other with width, and nothing compares the two.

Some numbers show the effect. Take a width of 1000 and a margin of 10, so h11 is 50, ah and ah1 are 140, and the rows sit at y values of 0, -160 and -320. The top of the third row is then 460 pixels above the bottom of the page. At a height of 2000 the free strip is 800 pixels, so 340 of them stay empty. At a height of 1100 the strip is 440 pixels, so the third row overlaps the battery widget by 20.

What I want is a row count derived from the free strip. One row takes its icon height plus twice config.margin, which is the spacing the present rows already use. Dividing the strip by that step gives the number of rows. At height 2000 that is 800 over 160, so five rows holding 24 apps. At 1500 it is 600 over 160, so three rows and the same fourteen apps as now. At 1100 it is 440 over 160, so two rows and nine apps, with no overlap.

The count has to be at least one. The first row carries the all-apps button, and losing it would remove the way to the rest of the apps. On a very flat page a single row may still reach into the widgets, but that already happens today with three rows, and one row is the smallest layout that is still useful. I also return one when the row step is not positive, because a configuration with zero width and zero margin would otherwise turn a harmless empty layout into a division error.

Counting a full step for every row, including the top one, means there is a gap of at least two margins below the battery widget unless the count is forced up to one. The cost is a narrow band of heights where three rows would just touch the limit and I still choose two. With the example width, three rows need a strip of 480 rather than 460, so heights from 1150 up to 1197 lose the third row although it would technically fit. I accept that, because icons pressed directly against the widget look like a mistake.

With a variable number of rows the written-out slots cannot stay, so the body becomes a loop over rows and columns with a running index into the list. The x position of a column is its number times ah plus one more gap than its number, which gives 50, 240, 430, 620 and 810 for the example. These are the values that h11, iconX, iconX2, iconX3 and iconX4 hold today. The y position is minus the row number times the step, which gives 0, -160 and -320 for the first three rows, again as now.

The all-apps button needs care inside that loop. It occupies the middle slot of the first row and consumes no list entry, so entries 2 and 3 must still land to its right. The loop places the button when it reaches that slot and moves on without advancing the index. It also has to reach the button when the list is shorter than two entries, so an exhausted list skips single icons and does not end the loop. An empty list then yields just the button, as it does at present.

I move the button's construction into a method of its own, since nested inside two loops it would be hard to read. Its contents keep their form: same size, same tint, same padding, and no click handler in preview. The views also go into pageLayout in the same order as before, two icons, the button, then the rest, so the drawing order among them is the same for the slots that exist today.

An alternative would be to keep three rows and shrink the icons on short pages. That would do nothing for the empty band on tall pages, and it would break the link between icon size and column width that keeps the slots square and the columns evenly spread. Another would be to move the widgets according to the height the icons need, but they are placed at fixed percentages and the look of the page depends on those. Changing the row count leaves both alone.

The free strip must be computed from the same figures that place the battery view, or the two will drift apart the first time somebody moves a widget. I therefore give the battery's top percentage and the widget height percentage names, and use them both where the views are laid out and where the rows are counted. The resulting positions are the same, 50 and 10 percent. The column count gets a name as well, because the slot width and the loop both rely on it being five.

Preview and live pages share populateApps, so both follow the same rule, which keeps a preview honest about what the page will look like. One point still has to be checked on a device: a live page may end up a little shorter than config.height, for instance if system bars take space. The icons hang from the bottom while the widgets are measured from the top, so the strip would then be smaller than computed. The spare two margins absorb a small difference only.

A tall page now builds more icon views in one go, 24 instead of fourteen in the example. That is bounded by the height of the page and not by the length of the app list, so I see no need for a separate upper limit. The entries shown are still the first ones of the list in their existing order, so a user who sees fourteen apps today sees those fourteen in the same places, with further ones above them.

Tests should pin down the count and the positions together. For width 1000 and margin 10, heights of 2000, 1500 and 1100 should give 24, 14 and 9 icons when the list is long enough, plus one button each time. A list of one entry should give one icon and the button at x 430, and an empty list only the button. A very flat page should still have its first row, and the fifth entry should stay at x 50 and y -160 wherever a second row exists.

@@ -2,7 +2,8 @@
  * Builds a fixed-layout launcher home page and returns constant theme values from its getters. The
  * page is a wallpaper-backed or plain RelativeLayout holding a page indicator, date, text, time,
  * meter, weather and battery widgets placed at percentages of the configured size, plus a grid of
- * app icons. setConfig must run first, because buildContent and populateApps read config on every
+ * app icons with as many rows as fit below the widgets. setConfig must run first, because
+ * buildContent and populateApps read config on every
  * call. buildContent creates pageLayout and then fills it with icons, either at once or after
  * AppListLoadTask has filled LauncherState.apps off the main thread. Outside preview each widget
  * is also handed to Launcher.homeController, as a field or as a lifecycle listener.
@@ -48,6 +49,24 @@
 public final class AppDrawerPage
 extends ThemeBase {
     /**
+     * Slots in one icon row; the slot width is derived from it, so a row always spans the page.
+     */
+    private static final int ICON_COLUMNS = 5;
+    /**
+     * Column of the first row, counted from 0, that holds the all-apps button instead of an app.
+     */
+    private static final int ALL_APPS_COLUMN = 2;
+    /**
+     * Height of every widget box, as a percentage of the page height.
+     */
+    private static final int WIDGET_HEIGHT_PERCENT = 10;
+    /**
+     * Top of the battery widget, the lowest one, as a percentage of the page height. The icon rows
+     * may use whatever is left below that widget.
+     */
+    private static final int BATTERY_TOP_PERCENT = 50;
+
+    /**
      * Preview-only snapshot of LauncherState.apps taken in setConfig; it stays null outside
      * preview, where buildContent reads LauncherState.apps directly.
      */
@@ -120,8 +139,9 @@
     }
 
     /**
-     * Lays out three rows of five slots: fourteen app icons plus the all-apps button in the middle
-     * of the first row. With fewer than 14 entries the icons it has no app for are left out.
+     * Lays out rows of five slots from the bottom of the page upward, as many as countIconRows
+     * allows. The middle slot of the first row is the all-apps button and every other slot takes
+     * the next app of the list; slots the list has no app for are left out.
      */
     public final void populateApps(List<ListEntry> list) {
         // h11 is the horizontal gap, 5% of the page width, so a width of 1000 gives 50; ah is the
@@ -131,24 +151,41 @@
         // One rule array shared by every icon; createIconParams stores this same array in each
         // IconParams rather than a copy.
         int[] ids = {12};
-        int ah = ViewHelper.computeIntRatio(h11, 6, width, 5);
+        int ah = ViewHelper.computeIntRatio(h11, ICON_COLUMNS + 1, width, ICON_COLUMNS);
         int ah1 = ah * 100 / 100;
 
-        // First row: two icons, the all-apps button, then two more icons
-        IconParams iconParams = this.createIconParams(ah, ah1, h11, 0, ids);
-        if (list.size() > 0) this.pageLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(0), iconParams, iconParams.iconShape, this.themeStyle, this.config.isPreview));
-        // The second slot's x is two gaps plus one icon width; the lower rows reuse it so
-        // their second column lines up.
-        int iconX = h11 * 2 + ah;
-        iconParams = this.createIconParams(ah, ah1, iconX, 0, ids);
-        if (list.size() > 1) this.pageLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(1), iconParams, iconParams.iconShape, this.themeStyle, this.config.isPreview));
-
-        // Slot n (counting from 0) sits at n*ah + (n+1)*h11; with h11=50 and ah=140 the five x
-        // values are 50, 240, 430, 620 and 810, and this third slot holds the all-apps button.
-        int iconX2 = ah * 2 + h11 * 3;
+        // Rows go upward with negative y and are spaced by the icon height plus twice
+        // config.margin, not by h11; with ah1=140 and margin=10, row two sits at y=-160 and row
+        // three at -320.
+        int rowHeight = ah1 + this.config.margin * 2;
+        int rowCount = this.countIconRows(rowHeight);
+        // The all-apps button uses up a slot but no list entry, so the list index is counted
+        // separately from the slots.
+        int appIndex = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int slotY = -row * rowHeight;
+            for (int column = 0; column < ICON_COLUMNS; column++) {
+                // With h11=50 and ah=140 the five x values are 50, 240, 430, 620 and 810.
+                int slotX = column * ah + (column + 1) * h11;
+                if (row == 0 && column == ALL_APPS_COLUMN) {
+                    this.addAllAppsButton(ah, ah1, slotX);
+                } else if (appIndex < list.size()) {
+                    IconParams iconParams = this.createIconParams(ah, ah1, slotX, slotY, ids);
+                    this.pageLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(appIndex), iconParams, iconParams.iconShape, this.themeStyle, this.config.isPreview));
+                    appIndex++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the all-apps button to the bottom row; ah and ah1 are the slot's width and height, and
+     * slotX is its left edge.
+     */
+    private void addAllAppsButton(int ah, int ah1, int slotX) {
         RelativeLayout relativeLayout = new RelativeLayout(this.context);
         GeometryHelper.setBackgroundColorLayout(ah, ah1, 12, relativeLayout, 0);
-        relativeLayout.setX(iconX2);
+        relativeLayout.setX(slotX);
         relativeLayout.setY(0);
         ImageView imageView = new ImageView(this.context);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(ah, ah1));
@@ -164,52 +201,26 @@
             imageView.setOnClickListener(new PageClickListener5(this));
         }
         this.pageLayout.addView(relativeLayout);
-
-        int iconX3 = ah * 3 + h11 * 4;
-        iconParams = this.createIconParams(ah, ah1, iconX3, 0, ids);
-        // Entries 2 and 3 fill the slots right of the button, so the first row shows only four
-        // apps and from here on each list index is one less than its slot number.
-        if (list.size() > 2) this.pageLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(2), iconParams, iconParams.iconShape, this.themeStyle, this.config.isPreview));
-        int iconX4 = ah * 4 + h11 * 5;
-        iconParams = this.createIconParams(ah, ah1, iconX4, 0, ids);
-        if (list.size() > 3) this.pageLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(3), iconParams, iconParams.iconShape, this.themeStyle, this.config.isPreview));
-
-        // Second row, placed one icon height plus two gaps above the first
-        int negHeight = -ah1;
-        // Rows go upward with negative y and are spaced by the icon height plus twice
-        // config.margin, not by h11; with ah1=140 and margin=10, row two sits at y=-160 and row
-        // three at -320.
-        int rowY2 = negHeight - this.config.margin * 2;
-        iconParams = this.createIconParams(ah, ah1, h11, rowY2, ids);
-        if (list.size() > 4) this.pageLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(4), iconParams, iconParams.iconShape, this.themeStyle, this.config.isPreview));
-        iconParams = this.createIconParams(ah, ah1, iconX, rowY2, ids);
-        if (list.size() > 5) this.pageLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(5), iconParams, iconParams.iconShape, this.themeStyle, this.config.isPreview));
-        iconParams = this.createIconParams(ah, ah1, iconX2, rowY2, ids);
-        if (list.size() > 6) this.pageLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(6), iconParams, iconParams.iconShape, this.themeStyle, this.config.isPreview));
-        iconParams = this.createIconParams(ah, ah1, iconX3, rowY2, ids);
-        if (list.size() > 7) this.pageLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(7), iconParams, iconParams.iconShape, this.themeStyle, this.config.isPreview));
-        iconParams = this.createIconParams(ah, ah1, iconX4, rowY2, ids);
-        if (list.size() > 8) this.pageLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(8), iconParams, iconParams.iconShape, this.themeStyle, this.config.isPreview));
-
-        // Third row, above the second
-        int rowY3 = negHeight * 2 - this.config.margin * 4;
-        // rowY3 is exactly twice rowY2, which keeps the three rows evenly spaced.
-        iconParams = this.createIconParams(ah, ah1, h11, rowY3, ids);
-        if (list.size() > 9) this.pageLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(9), iconParams, iconParams.iconShape, this.themeStyle, this.config.isPreview));
-        iconParams = this.createIconParams(ah, ah1, iconX, rowY3, ids);
-        if (list.size() > 10) this.pageLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(10), iconParams, iconParams.iconShape, this.themeStyle, this.config.isPreview));
-        iconParams = this.createIconParams(ah, ah1, iconX2, rowY3, ids);
-        if (list.size() > 11) this.pageLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(11), iconParams, iconParams.iconShape, this.themeStyle, this.config.isPreview));
-        iconParams = this.createIconParams(ah, ah1, iconX3, rowY3, ids);
-        if (list.size() > 12) this.pageLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(12), iconParams, iconParams.iconShape, this.themeStyle, this.config.isPreview));
-        iconParams = this.createIconParams(ah, ah1, iconX4, rowY3, ids);
-        if (list.size() > 13) this.pageLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(13), iconParams, iconParams.iconShape, this.themeStyle, this.config.isPreview));
+    }
+
+    /**
+     * Number of icon rows that fit between the battery widget and the bottom of the page, each
+     * taking rowHeight. It is never less than 1, because the first row holds the all-apps button.
+     */
+    private int countIconRows(int rowHeight) {
+        if (rowHeight <= 0) {
+            return 1;
+        }
+        // At a page height of 2000 the widgets end at 1200, so 800 is free and a rowHeight of 160
+        // gives five rows.
+        int widgetBottom = this.config.height * (BATTERY_TOP_PERCENT + WIDGET_HEIGHT_PERCENT) / 100;
+        return Math.max(1, (this.config.height - widgetBottom) / rowHeight);
     }
 
     /**
      * Parameters x and y are the slot's width and height, and xi and yi are its position; margin,
-     * size, typeface and shape come from config. Each call returns a fresh object, so reassigning
-     * iconParams in populateApps never changes views already added.
+     * size, typeface and shape come from config. Each call returns a fresh object, so no two slots
+     * filled by populateApps share one.
      */
     public final IconParams createIconParams(int x, int y, int xi, int yi, int[] relativeView) {
         IconParams iconParams = new IconParams();
@@ -307,7 +318,7 @@
         // Each small widget box is 45% of the width by 10% of the height; the left column starts
         // at 3-4% of the width and the right column at width minus 49%, which is 51%.
         int w0 = this.config.width * 45 / 100;
-        int h0 = this.config.height * 10 / 100;
+        int h0 = this.config.height * WIDGET_HEIGHT_PERCENT / 100;
         View clockLabel = new app.clock.DateWidgetFactory().createDateWidget(192, this.context, this.activity, w0, h0, this.config.color, this.config.typeface, this.config.isPreview);
         RelativeLayout.LayoutParams l0 = new RelativeLayout.LayoutParams(w0, h0);
         clockLabel.setLayoutParams(l0);
@@ -364,7 +375,8 @@
         ViewUtils.setLayoutSize(wideWidth, h0, batteryView);
         batteryView.setX(this.config.width * 4 / 100.0F);
         batteryView.setBackgroundColor(Color.TRANSPARENT);
-        batteryView.setY(this.config.height * 50 / 100.0F);
+        // countIconRows relies on this being the lowest widget on the page.
+        batteryView.setY(this.config.height * BATTERY_TOP_PERCENT / 100.0F);
         if (!config.isPreview) Launcher.homeController.batteryWidget = (Refreshable) batteryView;
         this.pageLayout.addView(batteryView);
 
